The push operation receiver only reports the three operation types it knows. A broadcast with a missing or unrecognised type reaches no callback at all and only leaves a log line, so an app cannot react to it or even see the raw extras. Apps that want to handle every result the same way have to override all three hooks and duplicate code. The action name and extra keys exist only as literals inside the receiver, so subclasses cannot read them safely. Subclasses need to be told about every result, known or not, while the current callbacks keep working unchanged.

Right now `onReceive` checks the action against a hard-coded string and reads `extra_operation_type`, defaulting to -1. It then switches on the value. Each of the three known types fills an `OperationResult` and calls its own hook: `onTagOperated`, `onAliasOperated` or `onPushInfoOperated`. Any other value, including the -1 for a missing extra, falls out of the switch with no case. It reaches `PushLog.i` and nothing else. The comment above the switch says as much: such a type runs no hook but still reaches the log line.

That leaves two gaps for anyone who extends the receiver. First, an unexpected type is invisible to the app. That could be a newer library sending a type this receiver does not know yet, or a sender that forgot the extra. The app only learns of it by reading logs. Second, there is no single place to observe every result. An app that wants to forward all results to one handler must override three methods and funnel them itself. Even then it cannot tell which type produced the result, because `OperationResult` is built without the type.

Both needs come down to telling subclasses about every broadcast. I want two new hooks that do nothing by default, in the same style as the existing three. The first is `onUnknownOperated(int operationType, Intent intent)`. It runs from a `default` branch of the switch. It gets the raw intent because the receiver has no idea which extras an unknown type carries, and a subclass can only decide that by reading the intent itself. The second is `onOperated(int operationType, OperationResult operationResult)`. It runs once after the switch for every broadcast that passes the action check, so it follows the type-specific hook or the unknown hook. Calling it after the specific hook keeps a clear order: narrow handling first, then a general one.

A subclass could already override `onReceive` itself, since it is public. That would mean copying the action check and all the extra parsing just to add a line, and it would break quietly whenever the library changes that parsing. Storing the type inside `OperationResult` is another option, but that model lives elsewhere and its shape is outside this receiver's job. Passing the type as a hook argument achieves the same thing without touching it.

For `onUnknownOperated` to be useful, subclasses need the extra keys. At the moment those exist only as literals inside `onReceive`. So I expose the action and the four extra keys as public constants on the receiver: `ACTION_OPERATION_RESULT`, `EXTRA_OPERATION_TYPE`, `EXTRA_TAGS`, `EXTRA_ALIAS` and `EXTRA_PUSH_INFO`. I switch `onReceive` over to them. Their values are exactly the current literals, so anything that sends these broadcasts keeps working. Nothing about the protocol changes.

The existing behaviour for known types stays as it is. The tags branch still turns a missing array into an empty set and collapses duplicates. The alias branch still turns a missing alias into an empty string. The push info branch still passes the extra straight to `PushInfo.fromJSONString`. Each still calls its own hook first. The log line keeps the same text and still comes last, after the hooks. The app subclasses override only `onAliasOperated` and call super. They are unaffected, because they do not override the new methods and inherit the empty defaults.

Two examples make the difference concrete. Take an intent with the right action and `extra_operation_type` set to `PushConstants.OPERATION_TYPE_TAGS`, with tags ["a","a","b"]. Today that calls `onTagOperated` with tags {a, b} and then logs. Afterwards it calls `onTagOperated` with the same result, then `onOperated` with the tags type and that same result object, then logs. Now take an intent with the right action but no type extra. Today the type reads as -1, no hook runs, and only the log line appears. Afterwards `onUnknownOperated(-1, intent)` runs, then `onOperated(-1, result)` with nothing set on the result, and then the same log line.

There are a few edge cases. A broadcast with a different or empty action still returns early without any hook or log, because the guard around the whole block is the same condition with the literal replaced by the constant. An unknown type gives `onOperated` a result with nothing set on it. Its Javadoc says so, so a catch-all handler knows to check the type before reading fields. The intent passed to `onUnknownOperated` is the one the system delivered. A subclass reading it there sees exactly what the receiver saw.

Some comments become false and need fixing. The file header says the three hooks do nothing and does not mention the catch-all or unknown-type path, so I rewrite it to describe both. The comment above the switch says an unmatched type runs no hook. That stops being true, so it should say the type goes to `onUnknownOperated` with the raw intent and leaves the result empty.

A test should pin down several things. It should check the order of hooks for each known type: specific hook, then `onOperated` with the matching type and the same result instance. It should check that a missing type and an arbitrary unmatched type both reach `onUnknownOperated` with the right int and the original intent, followed by `onOperated`. It should check that a foreign action triggers no hook at all. It should also assert that each public constant equals the literal the sender uses, so the protocol cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that decodes push operation results. For the OPERATION_RESULT action, it
  * reads the operation type extra, fills an OperationResult with tags, alias or push info, calls
- * the matching hook and logs the outcome. The three hooks do nothing here, so apps subclass this
- * receiver and override the ones they need.
+ * the matching hook, then the catch-all hook, and logs the outcome. A type that matches no case
+ * goes to the unknown-type hook with the raw intent. The hooks do nothing here, so apps subclass
+ * this receiver and override the ones they need.
  */
 package com.renvivex.library.push;
 
@@ -26,18 +27,43 @@
  */
 public class RenvivexPushOperationReceiver extends BroadcastReceiver {
 
+    /**
+     * 操作结果广播的 action
+     */
+    public static final String ACTION_OPERATION_RESULT = "com.renvivex.library.push.intent.OPERATION_RESULT";
+
+    /**
+     * 操作类型的 extra key
+     */
+    public static final String EXTRA_OPERATION_TYPE = "extra_operation_type";
+
+    /**
+     * 标签的 extra key
+     */
+    public static final String EXTRA_TAGS = "extra_tags";
+
+    /**
+     * 别名的 extra key
+     */
+    public static final String EXTRA_ALIAS = "extra_alias";
+
+    /**
+     * 推送相关信息的 extra key
+     */
+    public static final String EXTRA_PUSH_INFO = "extra_push_info";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Any other action is ignored, with no log line.
-        if (!TextUtils.isEmpty(action) && "com.renvivex.library.push.intent.OPERATION_RESULT".equals(action)) {
+        if (!TextUtils.isEmpty(action) && ACTION_OPERATION_RESULT.equals(action)) {
             OperationResult result = new OperationResult();
-            // A missing type reads as -1; a type that matches no case runs no hook but still
-            // reaches the log line below.
-            int operationType = intent.getIntExtra("extra_operation_type", -1);
+            // A missing type reads as -1; a type that matches no case goes to onUnknownOperated
+            // with the raw intent and leaves the result empty.
+            int operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, -1);
             switch (operationType) {
                 case PushConstants.OPERATION_TYPE_TAGS:
-                    String[] tags = intent.getStringArrayExtra("extra_tags");
+                    String[] tags = intent.getStringArrayExtra(EXTRA_TAGS);
                     // A missing array becomes an empty set, and duplicates collapse: for example,
                     // ["a","a","b"] gives {a, b}.
                     result.setTags(new HashSet<>(Arrays.asList(tags == null ? new String[]{} : tags)));
@@ -45,7 +71,7 @@
                     onTagOperated(result);
                     break;
                 case PushConstants.OPERATION_TYPE_ALIAS:
-                    String alias = intent.getStringExtra("extra_alias");
+                    String alias = intent.getStringExtra(EXTRA_ALIAS);
                     // A missing alias becomes an empty string.
                     result.setAlias(alias == null ? "" : alias);
                     // 回调别名操作结果
@@ -54,11 +80,17 @@
                 case PushConstants.OPERATION_TYPE_PUSH_INFO:
                     // The JSON extra goes straight to PushInfo.fromJSONString, even when it is
                     // absent.
-                    result.setPushInfo(PushInfo.fromJSONString(intent.getStringExtra("extra_push_info")));
+                    result.setPushInfo(PushInfo.fromJSONString(intent.getStringExtra(EXTRA_PUSH_INFO)));
                     // 回调推送相关信息操作结果
                     onPushInfoOperated(result);
                     break;
+                default:
+                    // 回调未知类型的操作结果，由使用方自行读取原始 intent
+                    onUnknownOperated(operationType, intent);
+                    break;
             }
+            // 回调所有操作结果
+            onOperated(operationType, result);
             PushLog.i("receive action: " + action + " with type: " + operationType + " and result: " + result.toString());
         }
     }
@@ -89,4 +121,28 @@
     public void onPushInfoOperated(OperationResult operationResult) {
 
     }
+
+    /**
+     * 未知类型的操作结果
+     * <p>
+     * 操作类型缺失（为 -1）或不属于已知类型时回调，使用方可通过 extra 常量读取原始 intent
+     *
+     * @param operationType 操作类型
+     * @param intent        原始广播 intent
+     */
+    public void onUnknownOperated(int operationType, Intent intent) {
+
+    }
+
+    /**
+     * 所有操作结果
+     * <p>
+     * 每次收到操作结果广播都会回调，在对应类型的回调之后执行；未知类型时操作结果未设置任何内容
+     *
+     * @param operationType   操作类型
+     * @param operationResult 操作结果
+     */
+    public void onOperated(int operationType, OperationResult operationResult) {
+
+    }
 }
